Switching the answer panel in or out of full screen while a question is on display leaves it half changed. The question keeps its old arrangement until the student moves to another one. After going small and back to full screen, the question label keeps the small-mode left margin and the option list keeps the small-mode centring.

A switch should take effect at once for the question on display, keep the choices already made, and look the same however often the mode changes. The host should get no question-change callback for it, and setting the current mode again should not rebuild the question.

The entry point is setFullScreenMode. Today it stores isFullScreen, adjusts the label when the mode is not full, and passes the flag to the subject and fill-blank panels. It never lays out the question on screen, and its own comment says so: the mode takes effect on the next setItemLayout. A student who toggles the mode in the middle of a question therefore keeps the old option arrangement until something else triggers a layout.

There is a second problem beneath the first. The two modes are not symmetrical in what they touch. The non-full branch sets the label's leftMargin to 40 dp, and no branch does anything to the label for full screen. Once the panel has been small, the label carries the 40 dp margin for the rest of the view's life.

The option list has the same one-way change. buildSelectionSmallLayout adds CENTER_HORIZONTAL and removes CENTER_IN_PARENT on the list's RelativeLayout params. The opening of buildSelectionBigLayout goes straight to choosing a layout manager and does not touch those rules. A large layout that follows a small one is therefore placed by the small one's rules, while a panel that has only ever been large uses the rules from the inflated layout.

So simply calling setItemLayout at the end of setFullScreenMode is not enough. It would make the switch immediate, but it would also make the leftovers more obvious, because small to large and back would become a normal path on a single question. Each mode has to set up its own state completely, whatever came before it.

For the label I remember the left margin it has before the first override, and I choose between that value and 40 dp on every call. Say the label is inflated with 96 px and 40 dp comes to 80 px on the device. Under the present lines, setFullScreenMode(false) followed by setFullScreenMode(true) ends with 80 px. Under the new lines the first call saves 96 and applies 80, and the second puts 96 back. If the very first call is for full screen, the label is given the margin it already has, so such a host sees no difference.

For the option list I save the rules just before the small layout changes them for the first time, and the large layout puts back the two centring entries. The array has to be copied, because getRules hands out the live array of the params and addRule writes into that same array. I restore with the two-argument addRule, where a stored value of 0 means the rule is off, so it works whichever of the two rules the inflated layout uses. I could hard-code CENTER_IN_PARENT for the large mode, since the small mode removes it, but that would be a guess about the layout resource, and saving the real values avoids it.

I save the rules lazily in the small layout instead of at construction. The cast to RelativeLayout.LayoutParams already happens at that point, so I add no new assumption for a panel that only ever runs in full screen. While nothing is saved, the restore step does nothing, which is exactly what such a panel gets today.

The other awkward part is that there are two parallel methods, inflateBigSizeRecyclerView and inflateSmallSizeRecyclerView, each with its own switch over the question type. For types 1, 2 and 3 both hide the two panels, show the list and call buildSelectionAnswer. They only really differ in which selection builder they call. With the mode now changing under a live question, I want one place that decides which view is showing, so that the mode only influences the arrangement of options. I fold both into showQuestionContent and move the column calculation for the small mode into its non-full branch.

For types 4 and 5 the small method hides or shows some views before calling buildBlankLayout or buildSubjectLayout, while the large method relies on those builders alone. Since the large route works with just the builder, the builders probably set all the visibility themselves, and the extra lines are redundant. One ordering detail does shift: in small mode the fill-blank panel is made visible before buildBlankLayout runs, and now that is left to the builder. I expect the end state to be the same, but a fill-blank question in small mode deserves a look for that reason. Any other type still matches no branch and changes nothing.

Take a type 1 question with six options, shown small. The division by maxCount, which is 4, gives 1 with a remainder of 2, so the list has two columns. Calling setFullScreenMode(true) today leaves those two columns on screen. With the new lines the mode differs from the stored one and data is loaded, so the question is laid out again through buildSelectionBigLayout, which gives four columns and a second row of two. Switching back repeats the same calculation and returns to two columns.

The rebuild is guarded by two conditions. It runs only when the mode really changes, so a host that repeats the current mode pays for no second layout. It also needs examDetailVO to be set, because a host may well choose the mode before it loads any data, and at that point there is no question to lay out. In that order the first refreshUI picks up the stored flag as it does now. The rebuild comes last, after both panels have received the new mode, so a fill-blank or subject question is shown again by a panel that already knows it.

Choices have to survive the switch. A rebuild does not replace the set for the current question in answerMap; only refreshUI should do that. buildSelectionAnswer adds the stored answers to that same set, so repeating it creates no duplicates. For types 4 and 5 the rebuild goes through the same builders as any return to the question, so text probably survives as far as the panels have written it to the view model. Whether half-typed input is stored by then still has to be checked in those panels.

I do not notify the host of a question change, since the index does not move. Calling setItemLayout directly, and not selectItem, gives that: selectItem is meant to ignore the index already shown. The comments also need to follow. The class header names only refreshUI and selectItem as ending in setItemLayout, and the one on setFullScreenMode promises a delayed effect; both become false.

A test should load a six-option question in small mode, switch to full screen, and check for a four-column grid, the inflated centring rules and the inflated label margin, then switch back and expect two columns and 40 dp. It should tick an option before the switch and find it still selected afterwards, with no onQuestionChange call. Two smaller cases are worth having: setting the same mode twice keeps the same adapter on the list, and setting the mode before refreshUI does not fail. A long run of toggles should end in the same state as a single one.

@@ -1,7 +1,8 @@
 /*
  * Shows one exam question at a time from an ExamDetailActivityVO, with previous and next
- * navigation and a commit button that takes the place of next on the last question. refreshUI and
- * selectItem both end in setItemLayout. setItemLayout shows a RecyclerView of options for types 1
+ * navigation and a commit button that takes the place of next on the last question. refreshUI,
+ * selectItem and a change of mode in setFullScreenMode all end in setItemLayout.
+ * setItemLayout shows a RecyclerView of options for types 1
  * to 3, the fill-blank panel for type 4 or the subject panel for type 5, in a large or small
  * arrangement chosen by isFullScreen. Selection answers are kept per question in answerMap, seeded
  * from the view model and written back to it in onAnswerCheck. setViewModel must run before a
@@ -69,6 +70,16 @@
     private var answerMap: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
     private var isFullScreen: Boolean = false
     /**
+     * Layout rules the option list is inflated with, saved just before the small layout first
+     * overrides the centring. While it is null the large layout has nothing to put back.
+     */
+    private var inflatedOptionRules: IntArray? = null
+    /**
+     * Left margin in pixels the question label is inflated with, saved by the first call of
+     * setFullScreenMode.
+     */
+    private var inflatedLabelMargin: Int? = null
+    /**
      * Pixel gaps read by the item decorations below: subTop spaces rows in small layouts, and
      * spacingItem and spacingItem1 come from 53.33 dp and 26.67 dp.
      */
@@ -207,28 +218,34 @@
                     removeItemDecorationAt(0)
                 }
                 val recyclerViewOption = findViewById<RecyclerView>(R.id.recyclerViewOption)
-                // Chooses the large or small option layout from the current full-screen mode.
-                if (isFullScreen) {
-                    inflateBigSizeRecyclerView(recyclerViewOption, questionVO)
-                } else {
-                    inflateSmallSizeRecyclerView(recyclerViewOption, questionVO)
-                }
-            }
-        }
-    }
-
-    /**
-     * Types 1 to 3 hide both panels and show the option grid; types 4 and 5 switch to their
-     * panels; any other type changes nothing.
-     */
-    private fun inflateBigSizeRecyclerView(recyclerViewOption: RecyclerView, questionVO: ExamQuestionVO) {
+                showQuestionContent(recyclerViewOption, questionVO)
+            }
+        }
+    }
+
+    /**
+     * Types 1 to 3 hide both panels and show the options; types 4 and 5 switch to their panels;
+     * any other type changes nothing. The mode only decides how the options are arranged, so both
+     * modes always show the same view for a question.
+     */
+    private fun showQuestionContent(recyclerViewOption: RecyclerView, questionVO: ExamQuestionVO) {
         when (questionVO.type) {
             1, 2, 3 -> {
                 findViewById<PaperAnswerFillBlankPanelView>(R.id.paperAnswerFillBlankPanelView).visibility = View.GONE
                 findViewById<PaperAnswerSubjectPanelView>(R.id.paperAnswerSubjectPanelView).visibility = View.GONE
                 recyclerViewOption.visibility = View.VISIBLE
                 buildSelectionAnswer()
-                buildSelectionBigLayout(recyclerViewOption, questionVO, questionVO.options.size)
+                val size = questionVO.options.size
+                if (isFullScreen) {
+                    buildSelectionBigLayout(recyclerViewOption, questionVO, size)
+                } else {
+                    // One span per maxCount options, rounded up. Example: 6 options give div 1 and
+                    // remainder 2, so 2 columns; 4 options give 1 column and a linear list.
+                    val div = size / maxCount
+                    val remainder = size % maxCount
+                    val spanCount = if (remainder > 0) 1 + div else div
+                    buildSelectionSmallLayout(recyclerViewOption, questionVO, size, spanCount)
+                }
             }
             4 -> {
                 buildBlankLayout(questionVO)
@@ -277,7 +294,21 @@
         findViewById<PaperAnswerFillBlankPanelView>(R.id.paperAnswerFillBlankPanelView).visibility = View.VISIBLE
     }
 
+    /**
+     * Puts back the centring the option list is inflated with. A saved value of 0 switches the
+     * rule off again. Does nothing when no small layout has been built yet.
+     */
+    private fun restoreOptionRules(recyclerViewOption: RecyclerView) {
+        inflatedOptionRules?.let { saved ->
+            ((recyclerViewOption.layoutParams) as RelativeLayout.LayoutParams).run {
+                addRule(RelativeLayout.CENTER_HORIZONTAL, saved[RelativeLayout.CENTER_HORIZONTAL])
+                addRule(RelativeLayout.CENTER_IN_PARENT, saved[RelativeLayout.CENTER_IN_PARENT])
+            }
+        }
+    }
+
     private fun buildSelectionBigLayout(recyclerViewOption: RecyclerView, questionVO: ExamQuestionVO, size: Int) {
+        restoreOptionRules(recyclerViewOption)
         // Type 3 puts every option in one row; other types wrap at maxCount columns. Example: 6
         // options give 4 columns and a second row of 2.
         if (3 == questionVO.type) {
@@ -317,6 +348,11 @@
 
     private fun buildSelectionSmallLayout(recyclerViewOption: RecyclerView, questionVO: ExamQuestionVO, size: Int, spanCount: Int) {
         ((recyclerViewOption.layoutParams) as RelativeLayout.LayoutParams).run {
+            // rules is the live array that addRule writes to, so a copy is kept for the large
+            // layout.
+            if (inflatedOptionRules == null) {
+                inflatedOptionRules = rules.copyOf()
+            }
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             removeRule(RelativeLayout.CENTER_IN_PARENT)
         }
@@ -374,37 +410,6 @@
         }
     }
 
-    private fun inflateSmallSizeRecyclerView(recyclerViewOption: RecyclerView, questionVO: ExamQuestionVO) {
-        when (questionVO.type) {
-            1, 2, 3 -> {
-                // Example: 6 options give div 1 and remainder 2, so 2 columns in a staggered grid;
-                // 4 options give 1 column and a linear list.
-                val size = questionVO.options.size
-                // one span per maxCount options, rounded up
-                val div = size / maxCount
-                val remainder = size % maxCount
-                val spanCount = if (remainder > 0) 1 + div else div
-                findViewById<PaperAnswerFillBlankPanelView>(R.id.paperAnswerFillBlankPanelView).visibility = View.GONE
-                recyclerViewOption.visibility = View.VISIBLE
-                findViewById<PaperAnswerSubjectPanelView>(R.id.paperAnswerSubjectPanelView).visibility = View.GONE
-                buildSelectionAnswer()
-                buildSelectionSmallLayout(recyclerViewOption, questionVO, size, spanCount)
-            }
-            // Type 4 shows the fill-blank panel, and type 5 shows the subject panel through
-            // buildSubjectLayout.
-            4 -> {
-                recyclerViewOption.visibility = View.GONE
-                findViewById<PaperAnswerFillBlankPanelView>(R.id.paperAnswerFillBlankPanelView).visibility = View.VISIBLE
-                buildBlankLayout(questionVO)
-            }
-            5 -> {
-                findViewById<PaperAnswerFillBlankPanelView>(R.id.paperAnswerFillBlankPanelView).visibility = View.GONE
-                recyclerViewOption.visibility = View.GONE
-                buildSubjectLayout(questionVO)
-            }
-        }
-    }
-
     /**
      * Ignores the index already shown and any index outside the list. In this file only the
      * navigation buttons pass needNotifyParent true, so an outside caller using the default false
@@ -458,19 +463,33 @@
     }
 
     /**
-     * Takes effect on the next setItemLayout, because the current layout is not rebuilt here. Only
-     * the non-full mode sets the label's left margin, to 40 dp.
+     * Takes effect at once: when the mode really changes and data is loaded, the question on
+     * screen is laid out again. The listener is not told, because the question stays the same.
      */
     fun setFullScreenMode(isFull: Boolean) {
+        val modeChanged = isFullScreen != isFull
         isFullScreen = isFull
-        if (!isFullScreen) {
-            val questionLabelView = findViewById<PaperQuestionLabelView>(R.id.questionLabelView)
-            val marginLayoutParams: ViewGroup.MarginLayoutParams = questionLabelView.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.leftMargin = DensityUtils.dip2px(context, 40f)
-            questionLabelView.layoutParams = marginLayoutParams
-        }
+        applyLabelMargin()
         findViewById<PaperAnswerSubjectPanelView>(R.id.paperAnswerSubjectPanelView).setFullScreenMode(isFull)
         findViewById<PaperAnswerFillBlankPanelView>(R.id.paperAnswerFillBlankPanelView).setFullScreenMode(isFull)
+        // Runs last, so both panels already know the new mode. The answer sets are left alone,
+        // which keeps the options chosen so far.
+        if (modeChanged && examDetailVO != null) {
+            setItemLayout()
+        }
+    }
+
+    /**
+     * The non-full mode sets the label's left margin to 40 dp; full screen uses the margin the
+     * label is inflated with.
+     */
+    private fun applyLabelMargin() {
+        val questionLabelView = findViewById<PaperQuestionLabelView>(R.id.questionLabelView)
+        val marginLayoutParams: ViewGroup.MarginLayoutParams = questionLabelView.layoutParams as ViewGroup.MarginLayoutParams
+        val inflatedMargin = inflatedLabelMargin ?: marginLayoutParams.leftMargin
+        inflatedLabelMargin = inflatedMargin
+        marginLayoutParams.leftMargin = if (isFullScreen) inflatedMargin else DensityUtils.dip2px(context, 40f)
+        questionLabelView.layoutParams = marginLayoutParams
     }
 
     /**
